The goods screen crashes when it is told about a row that is not in its list. A stock result or a row tap whose position falls outside the loaded goods throws an index exception. Such out-of-range positions should be ignored and leave the rows as they are.

The activity keeps its rows in `goods` and trusts every position it is handed. `showStock` and `showStockWarning` call `goods.get(position)` and then `adapter.notifyItemChanged(position)`. The item click listener calls `goods.get(position).getGoods_id()` to fill the detail intent. None of them check the position against `goods.size()`. Stock results come back from the presenter, probably after an asynchronous lookup, and the tap position comes from the adapter. So a stale or unresolved position turns straight into an exception on the main thread. One such case is a lookup that fails and reports -1. Another is a result computed against a list that has since grown or been redrawn.

I want one small check, `isValidPosition`, that says whether a position indexes into `goods`, and I want to use it at each of these entry points. Catching `IndexOutOfBoundsException` around each body would also work, but it hides real bugs inside the body and reads worse. Clamping the position would be wrong, because it would write stock onto an unrelated row. Dropping the call keeps every valid row exactly as it is.

For the click listener, the check comes before the `Intent` is built, so an invalid tap simply opens nothing. I also rewrite the comment that says the position is used directly as an index, because with the check that is no longer the whole truth. In the stock callbacks, the check comes before any write to a row and before `notifyItemChanged`, so the adapter is not asked to redraw a row it does not have. Valid positions behave exactly as before, including the "T"/"F" out-of-stock marking.

Take five loaded rows. Today `showStock(5, "10")` and `showStockWarning(View.VISIBLE, -1, "0")` both throw from `goods.get`. With the check, both return without touching any row. `showStock(2, "10")` still sets the stock on row 2 and refreshes that row. A test should pin down three things. Positions -1 and `goods.size()` are ignored by both stock callbacks. A click at an out-of-range position starts no activity. Position 0 and `goods.size() - 1` still update and open normally.

@@ -76,9 +76,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes into goods, the list the adapter was built on; a position
+                // outside it opens nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(MNewPlaceODActivity.this, MODGoodsDetailActivity.class);
-                // position is used directly as an index into goods, the list the adapter was built
-                // on.
                 intent.putExtra("goodsItemId", goods.get(position).getGoods_id());
                 intent.putExtra("client_id", clientId);
                 intent.putExtra("orders_id", getIntent().getStringExtra("orders_id"));
@@ -202,12 +205,19 @@
 
     @Override
     public void showStock(int position, String stock) {
+        // A stock result for a position goods does not hold is dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
         goods.get(position).setStock(stock);
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void showStockWarning(int visibility, int position, String stock) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         goods.get(position).setStock(stock);
         // VISIBLE marks the row out of stock with "T"; any other visibility, GONE or INVISIBLE,
         // stores "F".
@@ -215,6 +225,11 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** Whether position indexes a row currently held in goods. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goods.size();
+    }
+
     @Override
     public void showStockDetail(Map<String, String> stockList) {
         // A null map shows nothing; otherwise the map's toString form, such as {red=5}, is
